The shared loading dialog can never be dismissed by tapping outside it. The fragment keeps a flag for this and applies it to the dialog, but nothing lets a caller set it, so every screen gets the same blocking behaviour. Some screens want a loading indicator that the user can tap away. Callers should be able to choose this when they create the fragment and also change it while it is showing. The choice should survive the fragment being recreated, for example on rotation, so the indicator does not quietly go back to blocking.

Right now canceledOnTouchOutside is a private field initialised to false. Its comment says so openly: onCreateDialog applies it to the LoadingDialog, but no code ever changes it. The only factory is newInstance(), which returns a bare fragment with no arguments. So every ProgressDialogFragment ends up calling dialog.setCanceledOnTouchOutside(false), and a tap outside the indicator does nothing. The field looks like an option that was meant to be exposed and never was.

What I want is a small, opt-in way to set that flag, with today's behaviour as the default. The fragment is recreated by the framework through its no-argument constructor, so a value set directly on the field is lost on rotation or process death. The flag has to live in the fragment's arguments when it is chosen at creation, and in the saved instance state when it is changed later.

I have two obvious ways to expose it. I can add a newInstance(boolean) overload that puts the value into an arguments Bundle, or a public setter. I want both. The overload fits the existing factory style and is the right place for a value known up front, because arguments survive recreation for free. A setter covers the case where the choice changes while the dialog is up, such as a long load that becomes cancellable after some step. The alternative would be a setter alone that writes into arguments. setArguments throws once the fragment is added and its state is saved, so I don't want the setter depending on setArguments. Instead the setter updates the field, mutates the existing arguments Bundle if there is one, and pushes the value to the live dialog when getDialog() is not null. onSaveInstanceState writes the current field value, so changes made after creation are persisted too.

Restoring happens in a new onCreate override, after super.onCreate. If savedInstanceState is non-null, its value wins, because it reflects the latest state, including setter calls. Otherwise, if there are arguments, the value comes from them. In both cases the current field value is the fallback for getBoolean, so a missing key leaves false. onCreate runs before onCreateDialog, so by the time onCreateDialog calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) the field already holds the restored value. onCreateDialog itself does not need to change.

The setter writes into the arguments Bundle for an ordering reason. A caller might write newInstance(true) and then call setCanceledOnTouchOutside(false) before showing the fragment. Without that write, onCreate would later read the stale true from the arguments and overwrite the setter's false. Writing the new value into the same Bundle keeps the two in agreement. Mutating the Bundle that getArguments() returns is allowed at any time, unlike replacing it.

Some example values. Today, newInstance() followed by show gives a dialog with canceledOnTouchOutside false, and the same after rotation, since nothing can change it. With the change, newInstance() still has no arguments and no saved state on the first onCreate, so the field stays false and the dialog behaves as before. newInstance(true) stores true under the arguments key, onCreate reads true, and onCreateDialog sets the dialog to cancel on an outside tap. Take a fragment made with newInstance() whose caller calls setCanceledOnTouchOutside(true) while it is showing. The live dialog switches at once, onSaveInstanceState stores true, and after rotation onCreate reads true from savedInstanceState, so the recreated dialog keeps that behaviour instead of dropping back to false.

One platform detail matters. On an Android Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is the expected meaning here: a user tapping outside should close the indicator. A cancel then goes through the normal DialogFragment path. Whether removeFragment runs on that path still has to be checked, since only dismiss, dismissAllowingStateLoss and onDestroyView route through it here. onDestroyView calls removeFragment, so the tagged fragment should still be cleaned up when the dialog's view goes away.

The key I use is a private constant, "canceled_on_touch_outside". It only appears in this fragment's own arguments and saved state, and does not clash with the "android:"-prefixed keys that DialogFragment uses. It is not a format anything outside this class reads. The default is unchanged, and newInstance() keeps its signature and result, so existing callers compile and behave exactly as today.

Some comments have to follow the code. The field's comment claims that no code changes it from false, which stops being true, so I rewrite it to describe the option and how it is persisted. The class javadoc lists usage with @see entries for dismiss and onDestroyView. I add one for the new setter in the same terse style, so the option is discoverable from the class header.

I considered making onCreateDialog read the arguments directly and skipping onCreate. But then a setter change made before recreation would be lost, and the logic for which source wins would be tangled into the dialog setup. I also considered a mutable builder, but that is heavier than one boolean needs and unlike the rest of this class.

A test should pin down several things. newInstance() yields false on a first create. newInstance(true) yields a dialog with cancel-on-touch-outside enabled. A setter call before showing overrides the factory value. A setter call while showing updates the live dialog. After a save and restore cycle the recreated fragment holds the last value set, not the factory value.

@@ -24,16 +24,35 @@
  * 用法：
  * @see ProgressDialogFragment#dismiss() 手动关闭
  * @see ProgressDialogFragment#onDestroyView() 自动关闭
+ * @see ProgressDialogFragment#setCanceledOnTouchOutside(boolean) 点击外部是否关闭
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Applied to the dialog in onCreateDialog; no shown code changes it from false.
+     * Key under which canceledOnTouchOutside is kept in the arguments and the saved state.
+     */
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * Whether a tap outside the loading indicator cancels it. Defaults to false; set through
+     * newInstance(boolean) or setCanceledOnTouchOutside, restored in onCreate and applied to the
+     * dialog in onCreateDialog.
      */
     private boolean canceledOnTouchOutside = false;
 
     public static ProgressDialogFragment newInstance(){
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * @param canceledOnTouchOutside true lets a tap outside the indicator cancel it
+     */
+    public static ProgressDialogFragment newInstance(boolean canceledOnTouchOutside){
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -61,6 +80,22 @@
         }
     }
 
+    /**
+     * Changes whether a tap outside cancels the indicator. Takes effect at once when the dialog
+     * is already showing, and otherwise when it is created; the value survives recreation.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
@@ -81,6 +116,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        } else if (getArguments() != null) {
+            canceledOnTouchOutside = getArguments().getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LoadingDialog dialog = new LoadingDialog.Builder(getActivity()).build();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -96,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         removeFragment();
